When the active sort is one that the sort sheet does not list, the sheet opens with no row flagged, so the user cannot tell which order applies. Both the two-row list and the currency list have this gap. Each list should always flag exactly one row: the default row in the two-row list, the name row in the currency list. Selections a list already offers must behave as now.

Each row gets its flag from a direct comparison between `selectedSortType` and the row's own `SortOption`. That works only while the selection is among the options of the list being built. The two lists share no option: `buildSortOptions` compares against `DEFAULT` and `CHANGE`, while `buildCurrencySortOptions` compares against `CHANGE_FIAT`, `CHANGE_CRYPTO`, `NAME` and `RECENTLY_ADDED`. Any value that belongs to one list therefore leaves the other with every flag false. The comment in `buildSortOptions` even gives `NAME` as an example of this, so the gap is known but not handled.

I want to settle which option is flagged before the rows are built, and then compare each row with that result. A small private helper can take the selection, a fallback and the other options of the list. It returns the selection if it is one of those others, and the fallback in every remaining case, which includes the selection being the fallback itself. Since the result is always one option of the list, and each option has one row, exactly one row is flagged. Patching the finished list instead would mean reading the flag back from `CryptoSortingUiModel` and rebuilding a row, which is more work for the same outcome.

The fallback for the two-row list is clearly `DEFAULT`. The currency list has no `DEFAULT` row, so I choose `NAME`, because the first builder already keeps its `DEFAULT` row in a variable called `nameSort`. I also considered translating between the lists, for example `CHANGE` to `CHANGE_FIAT`. However, `CHANGE` does not say whether fiat or crypto change is meant, so that would be a guess, and a single fallback per list is easier to predict.

Take `buildSortOptions(SortOption.NAME)`. Today the change row and the default row both get false; afterwards the change row gets false and the default row gets true. With `CHANGE` passed to `buildCurrencySortOptions`, all four flags are false today, and afterwards only the third row, the name row, is true. `RECENTLY_ADDED` passed to the currency list flags the fourth row both before and after, since the helper returns it unchanged. Row order, texts and the `SortOption` carried by each row are not affected.

The header comment and the `NAME` example both describe the old behaviour, so they have to be corrected too. Tests should pass every `SortOption` used here to both builders and assert that exactly one row is flagged, and that it is the matching row whenever the list offers one. The fallback affects only the flag and does not alter the stored sort, so it still has to be checked that no screen relies on an unflagged list to mean that the sort is unknown.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for the sort bottom sheet from string resources and flags the row whose
- * SortOption equals the one passed in. There are two sets: a two-row list with the change sort
+ * SortOption equals the one passed in. If the set has no such row, its default or name row is
+ * flagged instead. There are two sets: a two-row list with the change sort
  * before the default, and a four-row currency list whose fiat rows include the base currency id.
  */
 package com.fenretia.wallet.crypto.ui.search
@@ -16,10 +17,11 @@
         val change1d = resources.getString(StringIds.sortByChangeDescription)
         val trending = resources.getString(StringIds.sortByChangeTitle)
 
-        // For example, with NAME selected neither row here is flagged, because only DEFAULT and
-        // CHANGE are compared.
-        val nameSort = CryptoSortingUiModel(name, name, SortOption.DEFAULT, selectedSortType == SortOption.DEFAULT)
-        val changeSort = CryptoSortingUiModel(trending, change1d, SortOption.CHANGE, selectedSortType == SortOption.CHANGE)
+        // For example, with NAME selected the default row is flagged, because this list only
+        // offers DEFAULT and CHANGE.
+        val flaggedOption = resolveFlaggedOption(selectedSortType, SortOption.DEFAULT, SortOption.CHANGE)
+        val nameSort = CryptoSortingUiModel(name, name, SortOption.DEFAULT, flaggedOption == SortOption.DEFAULT)
+        val changeSort = CryptoSortingUiModel(trending, change1d, SortOption.CHANGE, flaggedOption == SortOption.CHANGE)
 
         return listOf(changeSort, nameSort)
     }
@@ -34,12 +36,24 @@
         val trendingCrypto = resources.getString(StringIds.sortByCryptoChangeDescription)
         val recentlyAdded = resources.getString(StringIds.sortByRecentlyAdded)
 
-        val change1dFiatSort = CryptoSortingUiModel(change1dFiat, trendingFiat, SortOption.CHANGE_FIAT, selectedSortType == SortOption.CHANGE_FIAT)
-        val change1dCryptoSort = CryptoSortingUiModel(change1dCrypto, trendingCrypto, SortOption.CHANGE_CRYPTO, selectedSortType == SortOption.CHANGE_CRYPTO)
-        val nameSort = CryptoSortingUiModel(name, name, SortOption.NAME, selectedSortType == SortOption.NAME)
-        val recentlyAddedSort = CryptoSortingUiModel(recentlyAdded, recentlyAdded, SortOption.RECENTLY_ADDED, selectedSortType == SortOption.RECENTLY_ADDED)
+        val flaggedOption = resolveFlaggedOption(
+            selectedSortType,
+            SortOption.NAME,
+            SortOption.CHANGE_FIAT,
+            SortOption.CHANGE_CRYPTO,
+            SortOption.RECENTLY_ADDED
+        )
+        val change1dFiatSort = CryptoSortingUiModel(change1dFiat, trendingFiat, SortOption.CHANGE_FIAT, flaggedOption == SortOption.CHANGE_FIAT)
+        val change1dCryptoSort = CryptoSortingUiModel(change1dCrypto, trendingCrypto, SortOption.CHANGE_CRYPTO, flaggedOption == SortOption.CHANGE_CRYPTO)
+        val nameSort = CryptoSortingUiModel(name, name, SortOption.NAME, flaggedOption == SortOption.NAME)
+        val recentlyAddedSort = CryptoSortingUiModel(recentlyAdded, recentlyAdded, SortOption.RECENTLY_ADDED, flaggedOption == SortOption.RECENTLY_ADDED)
         // The list order is the sheet order: fiat change, crypto change, name, recently added;
-        // with NAME selected, only the third row is flagged.
+        // with NAME selected, or an option this list does not offer, only the third row is flagged.
         return listOf(change1dFiatSort, change1dCryptoSort, nameSort, recentlyAddedSort)
     }
+
+    // Returns the selected option if the list offers it, otherwise the list's fallback option.
+    private fun resolveFlaggedOption(selected: SortOption, fallback: SortOption, vararg others: SortOption): SortOption {
+        return if (selected in others) selected else fallback
+    }
 }
